Crafting can hang the server when a player lacks an ingredient. The recipe's craft method takes items in a loop that only ends once the full amount has been removed. If the inventory holds less than the recipe needs, that loop never finishes. Before it hangs, it may already have consumed the ingredients listed earlier in the recipe.

craft should be safe whatever state the inventory is in. When any ingredient falls short, it should leave the inventory untouched and give no result. When everything is present, it should behave exactly as it does today, and creative players should still skip the inventory.

Today craft relies on a precondition that it never checks. For each ingredient it sets totalShrink to getCount(item) and enters while(totalShrink > 0). Inside that loop it walks every slot. A matching stack that holds at least the remainder is shrunk, totalShrink is set to 0 and the slot loop breaks. A smaller matching stack is cleared and its count is subtracted. The comment there says plainly that the loop ends only once the full amount has been taken, and that canCraft is what makes this true. Nothing in craft calls canCraft, though, so the guarantee rests entirely on every caller checking first.

If a caller does not check, or the inventory changes between the check and the craft, the behaviour is bad. Suppose a recipe needs 10 iron and the player holds stacks of 4 and 3. The first slot pass clears both stacks and leaves totalShrink at 3. The while loop then starts again. No slot matches any more, so totalShrink stays at 3 and the loop spins forever. craft takes a ServerPlayerEntity, so this runs on the server thread, and an endless loop there freezes the whole world.

There is a second harm that comes before the hang. Ingredients are removed one at a time in list order. Take the magazine recipes that need 2 iron and 2 gunpowder, and a player who holds 5 iron and 1 gunpowder. The first ingredient succeeds and the player is down to 3 iron. Then the gunpowder pass clears the single item and loops. Even if the loop were made to stop, the player would already have lost the iron without getting anything.

PaintMessage guards its own removal with canCraft and does its own counting through getIngredients and getCount, so it does not go through craft. Whatever calls craft probably checks canCraft beforehand as well. Still, a check made in one place and an action made in another can drift apart. A packet handler can also run after the inventory has moved on. The method that actually takes the items should be the one that decides whether there are enough of them.

My plan is to lift the ingredient check out of canCraft into a protected helper that takes a PlayerInventory and ignores the player's mode. canCraft keeps its early return for func_184812_l_() and then delegates to the helper. It gives exactly the answers it gives now, because the helper holds the same loop, the same getItemCount totals and the same comparison. In craft, inside the branch that already skips the inventory for func_184812_l_(), the same helper runs before anything is removed. If it reports a shortage, craft returns at once. The inventory is untouched, and because the return comes before the result block, no result stack is made or dropped.

I considered a different fix: breaking out of the while loop when a full slot pass finds nothing. That stops the hang but keeps the partial consumption. Fixing that as well would mean rolling back stacks already removed. Checking everything up front is simpler and cannot consume part of a recipe, because all amounts are known to be present before the first one is taken. Sharing one helper also means canCraft and craft cannot disagree about what counts as enough.

I also considered changing craft to return a boolean so callers could tell a refusal from a success. That would break any subclass that overrides craft with the current void signature, so I leave the signature alone. A caller that wants to know in advance can still call canCraft, which now rests on the same check.

The removal itself also needs a rewrite, because the while loop only makes sense under the old precondition. I move it into a second protected helper. It makes a single pass over the slots and stops as soon as nothing is left to take. A matching stack whose count is at least the remainder is shrunk by the remainder. A smaller one is cleared with func_70304_b and its count subtracted, which is the same slot handling as before, including >=. A stack holding exactly the remainder is therefore still shrunk to zero rather than removed, as today. The helper returns how many items it actually took. craft ignores that value because the amounts were already verified, but the value keeps the helper honest if it is ever used on its own. Because the helper is one bounded for loop, it cannot spin even if something else changes the inventory in between.

Under the new lines, the 4-and-8 case from the existing comment still works the same. Needing 10, the first stack is cleared, leaving 6, and the second is shrunk from 8 to 2, after which the remainder is 0 and the pass ends. The 4-and-3 case no longer reaches removal. The helper sees a total of 7 below 10, craft returns, and both stacks are still 4 and 3. In the iron and gunpowder case the player keeps all 5 iron and the 1 gunpowder.

Edge cases follow from the clamping in addItem. An ingredient stored with an amount of 0 passes the check trivially and the removal pass takes nothing, because the loop condition requires a remainder above 0. Creative mode is untouched: the whole check-and-remove branch sits under !player.func_184812_l_(). The result stack is built exactly as before, including the damage set for AVAItemGun results and the ItemEntity fallback when func_70441_a returns false.

Several comments become wrong and need mending. The header comment says craft "then removes those amounts slot by slot", which implies it relies on canCraft having run. It should say that craft checks for itself and takes nothing when short. The long precondition comment inside the old while loop disappears along with the loop. Its worked example moves into the removal helper's description, with the same numbers. The field comment on ingredients names canCraft as one of the places that iterate the list, and that now happens in the check helper.

A test should pin down three things. The first is that craft on an inventory short of one ingredient returns promptly and leaves every slot as it was, including the slots of ingredients listed earlier. The second is that no result stack appears, either in the inventory or as a dropped entity. The third is that a fully stocked inventory split across stacks, such as 4 and 8 against a need of 10, ends with 0 and 2 as before and receives the result. A creative player should still get the result with the inventory untouched.

@@ -2,8 +2,10 @@
  * Describes a crafting cost as a list of distinct items with a per-item amount, plus a result
  * amount and description translation keys, all set through chained calls that return the same
  * instance. canCraft totals matching inventory slots through getItemCount and compares them with
- * each amount. craft then removes those amounts slot by slot and adds the result stack, or spawns
- * it as an ItemEntity at the player when func_70441_a returns false. Both skip the inventory when
+ * each amount. craft makes the same check itself before it touches the inventory: if any amount
+ * is missing it takes nothing and gives nothing. Otherwise it removes those amounts in a single
+ * pass over the slots per ingredient and adds the result stack, or spawns it as an ItemEntity at
+ * the player when func_70441_a returns false. Both skip the inventory when
  * player.func_184812_l_() is true. The list fixes the iteration order and the map holds the
  * amounts, and addItem keeps the two in step.
  */
@@ -28,8 +30,8 @@
      */
     private HashMap<Item, Integer> itemCount;
     /**
-     * Ordered, duplicate-free ingredient list that canCraft, craft and copyOf iterate; every item
-     * here also has an entry in itemCount.
+     * Ordered, duplicate-free ingredient list that hasIngredients, craft and copyOf iterate; every
+     * item here also has an entry in itemCount.
      */
     private ArrayList<Item> ingredients;
     /**Translation code*/
@@ -99,7 +101,16 @@
         {
             return true;
         }
-        PlayerInventory inventory = player.field_71071_by;
+        return hasIngredients(player.field_71071_by);
+    }
+
+    /**
+     * Checks every ingredient against its total in the given inventory, without looking at the
+     * player's mode. Both canCraft and craft rest on it, so the two always agree on what is
+     * enough.
+     */
+    protected boolean hasIngredients(PlayerInventory inventory)
+    {
         //check if the inventory contains the ingredients
         for(Item item : ingredients)
         {
@@ -114,6 +125,11 @@
         return true;
     }
 
+    /**
+     * Takes the ingredients and gives the result. The ingredients are checked here as well as in
+     * canCraft: if any amount is missing, the call returns without removing anything and without
+     * giving the result, so it never consumes part of a recipe and never waits on a shortage.
+     */
     public void craft(ServerPlayerEntity player, Item resultItem)
     {
         PlayerInventory inventory = player.field_71071_by;
@@ -121,40 +137,15 @@
         // result is still given.
         if(!player.func_184812_l_())
         {
+            // All amounts are checked before the first one is taken, so a shortage in a later
+            // ingredient cannot leave an earlier one already consumed.
+            if(!hasIngredients(inventory))
+            {
+                return;
+            }
             for(Item item : ingredients)
             {
-                int totalShrink = getCount(item);
-                //keep subtracting from the inventory slots while totalShrink > 0
-                while(totalShrink > 0)
-                {
-                    // Precondition: the inventory holds at least getCount(item), which canCraft
-                    // checks, because the while loop ends only once the full amount has been
-                    // taken. A stack holding at least the remainder is shrunk and ends the search;
-                    // a smaller one has its slot cleared and its count subtracted. For example,
-                    // needing 10 from stacks of 4 and 8 clears the first (6 left) and shrinks the
-                    // second to 2.
-                    for(int i = 0; i < inventory.func_70302_i_(); i++)
-                    {
-                        final ItemStack stack = inventory.func_70301_a(i);
-                        if(stack.func_77973_b() == item)
-                        {
-                            //when it accomplished its target of totalShrink
-                            if(stack.func_190916_E() >= totalShrink)
-                            {
-                                stack.func_190918_g(totalShrink);
-                                //exits the slot loop and the while loop
-                                totalShrink = 0;
-                                break;
-                            }
-                            else
-                            {
-                                totalShrink -= stack.func_190916_E();
-                                inventory.func_70304_b(i);
-                            }
-
-                        }
-                    }
-                }
+                removeItem(inventory, item, getCount(item));
             }
         }
 
@@ -192,6 +183,38 @@
     }
 
     /**
+     * Removes up to amount of item in a single pass over the slots and returns how many were
+     * actually taken, which is less than amount only if the inventory held less. A stack holding
+     * at least the remainder is shrunk and ends the pass; a smaller one has its slot cleared and
+     * its count subtracted. For example, taking 10 from stacks of 4 and 8 clears the first (6
+     * left) and shrinks the second to 2.
+     */
+    protected int removeItem(PlayerInventory inventory, Item item, int amount)
+    {
+        int left = amount;
+        for(int i = 0; i < inventory.func_70302_i_() && left > 0; i++)
+        {
+            final ItemStack stack = inventory.func_70301_a(i);
+            if(stack.func_77973_b() == item)
+            {
+                //when it accomplished its target of left
+                if(stack.func_190916_E() >= left)
+                {
+                    stack.func_190918_g(left);
+                    //ends the slot loop
+                    left = 0;
+                }
+                else
+                {
+                    left -= stack.func_190916_E();
+                    inventory.func_70304_b(i);
+                }
+            }
+        }
+        return amount - left;
+    }
+
+    /**
      * Returns the live list, so changes made through it bypass itemCount.
      */
     public ArrayList<Item> getIngredients()
